Tapping a font in the font picker reports the new typeface, but the pink text and tick stay on whichever row was selected when the list was built. The highlight only moves if the screen throws the adapter away and builds a new one. The list should follow the user's choice on its own: a tap moves the highlight to the tapped row. The screen should also be able to read and set the highlighted row later. Moving the highlight should not reload every font file in the list.

At the moment the adapter takes a `selected` index in its constructor, and nothing ever writes to it again. The field's own comment says so. In `onBindViewHolder`, the row whose position equals `selected` gets pink text and a visible tick, and every other row gets black text and no tick. The click listener builds a typeface from the assets and passes it to `OnMyClick1` with the position. It does nothing about the highlight. The screen creates the adapter with its own `selectedfont` value. For the tick to follow a tap, that screen has to rebuild the adapter or patch things up from outside. As far as the adapter is concerned, the highlight is frozen.

Here is a concrete case. Take a five-entry font list built with selected 2. The user taps row 4. Today the callback receives 4 and a new Typeface, and row 2 is still pink with its tick. Row 4 stays black with no tick. Every later tap leaves the same picture. With the change, the tap sets the selection to 4 and refreshes rows 2 and 4. Row 4 then shows pink text and a tick, row 2 goes back to black with the tick hidden, and the callback still receives 4 and the same kind of freshly built Typeface.

The adapter owns the rows, so it is the natural place to move the highlight. I add a public setter and getter for the selected index. The setter treats anything outside 0 to size-1 as -1, which matches what the field comment already promises about such values. The getter reports -1 in that case too. The setter does nothing when the index does not change. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for the old row (only if it was in range) and for the new row (only if it is not -1). Using two targeted notifications rather than `notifyDataSetChanged` keeps the change local and lets the item animator do its usual work.

The second half of the problem is cost. A full rebind of a row calls `Typeface.createFromAsset` and `BELSARA_MyUtils.setLSquare` again. Neither has anything to do with the highlight. So I send the notifications with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the colour and tick visibility and returns. If the list is empty, which happens for a plain `notifyItemChanged` or for any full rebind, it defers to `super`, which calls the existing two-argument bind. The payload is a plain `Object` instance that only this class holds, so nothing else can produce it by accident.

To avoid writing the highlight logic twice, I move the colour and visibility branch into a private helper that both bind paths call. The helper keeps the existing comment about both branches setting colour and visibility. That property matters even more now: the partial bind relies on it to fully overwrite the state a row had before.

The click listener also changes. Today it captures the `position` parameter of the bind. That number can be stale if the list changes between bind and tap, and it would now feed both the highlight and the callback. I read `holder.getAdapterPosition()` inside `onClick` instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That value only appears while the row is being removed or the adapter is mid-update, so reporting a font for it would be wrong anyway. This is a small behaviour difference: a tap in that window used to report the old position, and now it reports nothing. In normal use, the position passed to `OnMyClick1` is the same number as before.

The listener calls the setter before the callback. If the screen reacts in `OnMyClick1` by calling `notifyDataSetChanged` or reading back the selection, it sees a consistent state. If the screen also stores `selectedfont` itself, nothing breaks. Passing that value back into a new adapter later still works exactly as before, because the constructor signature and its handling of `selected` are unchanged. The existing construction call keeps compiling and gets the same initial highlight.

I considered letting the screen keep doing this from outside, for example by adding only a setter and having the screen call it from the callback. That leaves the default behaviour wrong and pushes a detail of this list onto every caller. I also considered rebuilding the whole list on each tap. That reloads every visible font file from assets for a change that touches two rows. Moving the selection inside the adapter with payload updates avoids both problems.

There are a few edge cases. A constructor value out of range, such as 7 on a five-entry list, still highlights nothing, and `getSelected` reports -1 for it. If the user then taps row 0, the previous value 7 is out of range, so only row 0 is notified, and no out-of-range `notifyItemChanged` is issued. Calling the setter with 7 on the same list normalises it to -1. If the selection was already -1, that is a no-op with no notifications. Tapping the already highlighted row leaves the selection where it is, refreshes no rows, and still fires the callback, just as today.

Besides the new methods and the payload overload, the class needs an import of `java.util.List` for the payload signature and a private static marker object. The header comment and the field comment both describe a highlight fixed at construction. After this they would be false, so I rewrite them: the highlight starts at the constructor's index, follows taps, and can be moved from outside.

A test should pin down a few things. After constructing with 2 on a five-item list and performing a click on row 4, `getSelected` returns 4, the callback receives 4, row 4's text colour is `colorpink` with the tick visible, and row 2 is black with the tick gone. Setting an out-of-range index should leave every row unhighlighted. A highlight-only update should not recreate the row's typeface, which can be checked by confirming that the partial bind leaves the TextView's typeface object untouched.

@@ -2,9 +2,10 @@
  * Lists font files from the app's assets, drawing each name in its own typeface and reporting the
  * tapped typeface to the caller. Each entry in allfont is a file name under the assets' fonts
  * folder. It is loaded once to style the row and again on tap, and the new Typeface goes to
- * OnMyClick1 with the row position. The highlighted row is fixed by the selected index given to
- * the constructor: that row gets pink text and a visible tick, and every other row gets black text
- * with no tick.
+ * OnMyClick1 with the row position. The highlighted row starts at the selected index given to the
+ * constructor and follows taps; the caller can also read or move it later. That row gets pink text
+ * and a visible tick, and every other row gets black text with no tick. Moving the highlight only
+ * rebinds the two rows involved, without loading their fonts again.
  */
 package belsara.bvb.neonspiraleffectsphotoeditor.ADFolder;
 
@@ -26,13 +27,19 @@
 import belsara.bvb.neonspiraleffectsphotoeditor.vcUtils.BELSARA_MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BELSARA_Ad_Font extends RecyclerView.Adapter<BELSARA_Ad_Font.Holder> {
 
     ArrayList<String> allfont = new ArrayList<>();
     /**
+     * Marks a rebind that only changes the highlight, so the row keeps its typeface and sizing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the highlighted row; -1, or any value outside 0 to size-1, leaves every row
-     * unhighlighted. Nothing in this class changes it after construction.
+     * unhighlighted. It starts at the constructor's value and moves on each tap or setSelected.
      */
     int selected = -1;
     Context context;
@@ -43,6 +50,37 @@
         this.allfont = allfont;
         this.selected = selected;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        if (selected < 0 || selected >= allfont.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position; any value outside 0 to size-1 clears it. Only
+     * the previously highlighted row and the new one are rebound.
+     */
+    public void setSelected(int newSelected) {
+        if (newSelected < 0 || newSelected >= allfont.size()) {
+            newSelected = -1;
+        }
+        if (newSelected == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = newSelected;
+        if (previous >= 0 && previous < allfont.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,6 +101,39 @@
         // The tick view is sized by passing 52 to BELSARA_MyUtils.setLSquare on each bind.
         BELSARA_MyUtils.setLSquare(context, holder.btntick, 52);
 
+        applyHighlight(holder, position);
+
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read on tap, since the bound one may be stale;
+                // a row that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
+                // The typeface is built again on tap rather than reused from the bind, so the
+                // callback receives a newly created Typeface object.
+                String ff = "fonts/" + allfont.get(current);
+                Typeface typefacee = Typeface.createFromAsset(context.getAssets(), ff);
+                onMyCommonItem.OnMyClick1(current, typefacee);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change skips reloading the font and resizing the tick.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(Holder holder, int position) {
         // Both branches set the colour and the visibility, so a recycled holder never keeps the
         // highlight of the row it showed before.
         if (selected == position) {
@@ -72,18 +143,6 @@
             holder.settext.setTextColor(Color.BLACK);
             holder.btntick.setVisibility(View.GONE);
         }
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The typeface is built again on tap rather than reused from the bind, so the
-                // callback receives a newly created Typeface object.
-                String ff = "fonts/" + allfont.get(position);
-                Typeface typefacee = Typeface.createFromAsset(context.getAssets(), ff);
-                onMyCommonItem.OnMyClick1(position, typefacee);
-            }
-        });
-
     }
 
     @Override
